The picture-and-video record screen always lists both images and short videos from a conversation. There is no way to open it for just one kind. A caller that wants only photos, or only videos, has to show everything. The screen should accept an optional "mediaType" intent extra set to the image or the video bean type. It should then query, list and title only that kind. Without the extra, behaviour stays as it is today. When nothing of the requested kind exists, the screen should show its empty layout rather than a blank grid.

Today the activity hardcodes everything about what it shows. `initView` calls `setTitle("图片与视频")`. `initData` passes `Arrays.asList("RC:ImgMsg", "second:sight")` to `getHistoryMessages`. The callback builds an `ImgRecordBean` for every `ImageMessage` and every `SecondSightMessage` it finds. A caller that only wants a photo wall or a video list has no knob to turn. Nothing in the intent beyond "searchConversationResult" and "flag" is read, and "flag" is stored in `mFlag` without changing what is displayed.

The natural place for the option is an intent extra, because that is how this screen already receives its inputs. The only activity we know of that opens it builds a plain `Intent(this, ImgRecordsActivity.class)`. An extra that defaults to "both" leaves that call working exactly as before. I expose the key as a public constant, `EXTRA_MEDIA_TYPE` with the value "mediaType", so callers do not retype the string. The accepted values are the bean's own `ImgRecordBean.TYPE_IMAGE` and `ImgRecordBean.TYPE_VIDEO`. The grid already tags every entry with those constants, so they are the vocabulary this screen speaks. Any other value, including the default -1, means both kinds.

The type has to be known before `initView` runs, because `initView` sets the title. So `onCreate` reads it right after `setContentView` and stores it in `mMediaType`. The title then comes from a small helper: "图片" for images, "视频" for videos, and the existing "图片与视频" otherwise. Reading it in `initData` would be too late for the title. It would also tangle it with the `mResult` handling there.

The query itself should narrow too. Fetching videos only to throw them away wastes part of the 1000-message budget. A photos-only view would then show fewer photos than it could. A second helper returns only "RC:ImgMsg", only "second:sight", or both, and the `getHistoryMessages` call uses it in place of the literal list. `Arrays` stays in use inside that helper, so the imports do not change.

I also filter inside the loop in `onSuccess`, with a `wantsType` check next to each `instanceof`. That is not only belt and braces. Once the bean list can skip entries, the way a click finds its message has to change, and the filter makes that need explicit.

That click mapping is the part of the present code that would break. `onItemClick` currently returns `messages.get(messages.size() - 1 - position)`, where `messages` is the raw list handed to the callback. The arithmetic is only right when every returned message produced exactly one bean. Take a result of [A image, X something else, C image]. Today the beans are [C, A]. A click on position 1 computes 3 - 1 - 1 = 1 and forwards X instead of A. With a type filter this skipping becomes routine rather than accidental.

So `messages` changes meaning. It becomes a list that `initView` creates and the callback appends to each time it appends a bean, index for index. `onItemClick` then simply uses `messages.get(position)`. I keep the field name, since it is private and the rename buys nothing, and I rewrite its comment to say it is aligned with `mImgRecordBeans`. Inside the anonymous callback the parameter is also called `messages`, so appends go through `ImgRecordsActivity.this.messages`. The raw list is now read through a local `message` variable. The reversal itself stays: the loop still walks from `messages.size() - 1` down to 0, so the grid order is unchanged. The comment in `onItemClick` that explained the reversal arithmetic becomes false, so I replace it.

I considered a menu or toggle inside the screen to switch between kinds. That needs new layout or menu resources and a way to re-query, well beyond a small option. An extra gives callers what they need today and could back such a toggle later.

The empty state needs a decision. Today the no-data layout appears only when the result is null or empty. A non-empty result with no matching content leaves an empty grid, as the comment there admits. With a filter, "empty after filtering" becomes much more likely, for example a videos-only view of a chat where someone once sent something the query still returned. So the check moves after the loop and looks at `mImgRecordBeans.isEmpty()`. That covers the null, empty and nothing-matched cases alike, and `timeLineAdapter.setData` is called only when there is something to show. For the default "both" mode this also turns the odd blank grid into the empty layout. The task asks for that, and I update the comment accordingly. The error path is untouched: toast, grid visible, no items.

Two examples. With no extra and history [A image, B sight, C image], the title today is "图片与视频" and the beans are [C, B, A]. Position 1 maps to 3 - 1 - 1 = 1, which is B. After the change the title and beans are identical, the aligned list is [C, B, A], and position 1 still gives B. With the extra set to `TYPE_IMAGE`, the query asks only for "RC:ImgMsg" and probably returns [A, C]. The title becomes "图片", the beans are [C, A], and position 0 opens C in the photo pager.

With the extra set to `TYPE_VIDEO` on a conversation that has only photos, the query probably returns an empty list. Even if it did return a stray image, `wantsType` drops it. The beans stay empty, so the grid hides and `mNoData` shows. Before, there was no such mode, and the closest equivalent would have listed the photos.

Edge cases around the click switch: it still dispatches on `getType()` with `case 1` and `case 2`. I leave that alone, because switching it to the constants would need them to be compile-time constants, and that is outside this task. The message now comes from the aligned list, so whichever case runs, the Message matches the tapped bean. An unexpected extra value such as 7 falls through every helper to the "both" behaviour. It neither shows an empty title nor queries nothing.

Nothing else in the file needs to move. `mFlag` keeps being read as before. The "searchConversationResult" handling and its requirement are unchanged, and the loading dialog is shown and dismissed in the same places. The ordering of `initView` before `initData` matters more now, because both the bean list and the aligned message list are created in `initView`. The existing comment on `mImgRecordBeans` already demands that order.

A test should pin down four things. Without the extra, the bean list and title match today's for a mixed history. With `TYPE_IMAGE` only image beans appear, and with `TYPE_VIDEO` only video beans. After a mixed history containing a non-media message, clicking each position yields the Message whose content built that bean. An all-filtered result leaves the grid gone and the no-data layout visible. The existing helper the chat tests use to build the activity from a history should keep producing the same records when no extra is set.

@@ -48,25 +48,36 @@
      */
     private List<ImgRecordBean> mImgRecordBeans;
     /**
-     * Holds the raw history returned by the query, in query order, so a click can forward the
-     * original Message rather than the bean built from it.
+     * Holds the Message behind each entry of mImgRecordBeans, index for index, so a click can
+     * forward the original Message rather than the bean built from it.
      */
     private List<Message> messages;
+    /**
+     * Optional intent extra restricting the grid to one kind of media. Pass
+     * ImgRecordBean.TYPE_IMAGE or ImgRecordBean.TYPE_VIDEO; any other value, or none, shows both.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * The kind of media requested through EXTRA_MEDIA_TYPE, or -1 when both kinds are shown.
+     */
+    private int mMediaType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_records);
+        mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1);
         initView();
         initData();
     }
 
     private void initView() {
-        setTitle("图片与视频");
+        setTitle(getMediaTitle());
         mGridView = findViewById(R.id.gv_image);
         mNoData = findViewById(R.id.no_data);
 
         mImgRecordBeans = new ArrayList<>();
+        messages = new ArrayList<>();
         timeLineAdapter = new TimeLineAdapter(this, mImgRecordBeans);
         mGridView.setAdapter(timeLineAdapter);
         mGridView.setOnItemClickListener(this);
@@ -80,34 +91,39 @@
         mFlag = intent.getIntExtra("flag", -1);
         Conversation conversation = mResult.getConversation();
         LoadDialog.show(this);
-        // Asks for up to 1000 history messages, filtered to the two listed object names, and shows
-        // a loading dialog until either callback dismisses it.
-        RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), Arrays.asList("RC:ImgMsg", "second:sight"), 0, 1000, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for up to 1000 history messages, filtered to the object names of the requested
+        // media kind, and shows a loading dialog until either callback dismisses it.
+        RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), getQueriedObjectNames(), 0, 1000, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 LoadDialog.dismiss(ImgRecordsActivity.this);
                 if (messages != null && messages.size() > 0) {
-                    ImgRecordsActivity.this.messages = messages;
                     // Walks the result from its last index down to 0, so the bean list is the
-                    // reverse of the returned order.
+                    // reverse of the returned order. Every bean added is paired with its Message
+                    // at the same index of the field list.
                     for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (messages.get(i).getContent() instanceof ImageMessage) {
-                            ImageMessage content = (ImageMessage) messages.get(i).getContent();
-                            mImgRecordBeans.add(new ImgRecordBean(content.getLocalUri(), content.getMediaUrl(), content.getThumUri(), content.getName(), messages.get(i).getSenderUserId(), messages.get(i).getReceivedTime(), 0, ImgRecordBean.TYPE_IMAGE));
+                        Message message = messages.get(i);
+                        if (message.getContent() instanceof ImageMessage && wantsType(ImgRecordBean.TYPE_IMAGE)) {
+                            ImageMessage content = (ImageMessage) message.getContent();
+                            mImgRecordBeans.add(new ImgRecordBean(content.getLocalUri(), content.getMediaUrl(), content.getThumUri(), content.getName(), message.getSenderUserId(), message.getReceivedTime(), 0, ImgRecordBean.TYPE_IMAGE));
+                            ImgRecordsActivity.this.messages.add(message);
                         }
-                        if (messages.get(i).getContent() instanceof SecondSightMessage) {
-                            SecondSightMessage content = (SecondSightMessage) messages.get(i).getContent();
+                        if (message.getContent() instanceof SecondSightMessage && wantsType(ImgRecordBean.TYPE_VIDEO)) {
+                            SecondSightMessage content = (SecondSightMessage) message.getContent();
                             // A video bean puts the media URL in the slot that holds the thumbnail
                             // URI for images, and passes the sight duration where images pass 0.
-                            mImgRecordBeans.add(new ImgRecordBean(content.getLocalPath(), content.getMediaUrl(), content.getMediaUrl(), content.getName(), messages.get(i).getSenderUserId(), messages.get(i).getReceivedTime(), content.getDuration(), ImgRecordBean.TYPE_VIDEO));
+                            mImgRecordBeans.add(new ImgRecordBean(content.getLocalPath(), content.getMediaUrl(), content.getMediaUrl(), content.getName(), message.getSenderUserId(), message.getReceivedTime(), content.getDuration(), ImgRecordBean.TYPE_VIDEO));
+                            ImgRecordsActivity.this.messages.add(message);
                         }
                     }
-                    timeLineAdapter.setData(mImgRecordBeans);
-                } else {
-                    // A null or empty result swaps the grid for the no-data layout. A non-empty
-                    // result with no matching content leaves the grid visible but empty.
+                }
+                if (mImgRecordBeans.isEmpty()) {
+                    // A null or empty result, or one with nothing of the requested kind, swaps
+                    // the grid for the no-data layout.
                     mGridView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
+                } else {
+                    timeLineAdapter.setData(mImgRecordBeans);
                 }
             }
 
@@ -120,21 +136,50 @@
         });
     }
 
+    private String getMediaTitle() {
+        if (mMediaType == ImgRecordBean.TYPE_IMAGE) {
+            return "图片";
+        }
+        if (mMediaType == ImgRecordBean.TYPE_VIDEO) {
+            return "视频";
+        }
+        return "图片与视频";
+    }
+
+    private List<String> getQueriedObjectNames() {
+        if (mMediaType == ImgRecordBean.TYPE_IMAGE) {
+            return Arrays.asList("RC:ImgMsg");
+        }
+        if (mMediaType == ImgRecordBean.TYPE_VIDEO) {
+            return Arrays.asList("second:sight");
+        }
+        return Arrays.asList("RC:ImgMsg", "second:sight");
+    }
+
+    /**
+     * True when beans of the given type belong in the grid: always when no single kind was
+     * requested, otherwise only for the requested kind.
+     */
+    private boolean wantsType(int type) {
+        if (mMediaType != ImgRecordBean.TYPE_IMAGE && mMediaType != ImgRecordBean.TYPE_VIDEO) {
+            return true;
+        }
+        return mMediaType == type;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Beans were built from the message list in reverse order
+        // The message list is kept index for index with the beans, so a grid position picks the
+        // Message that built the tapped bean even when some results were skipped.
         switch (mImgRecordBeans.get(position).getType()) {
             case 1:
                 Intent intent_icon = new Intent(this, PhotoPagerActivity.class);
-                // Maps a grid position back to the message by undoing the reversal. For example,
-                // with three image messages [A, B, C] the beans are [C, B, A], and position 0
-                // gives messages.get(3 - 1 - 0), which is C.
-                intent_icon.putExtra("message", messages.get(messages.size() - 1 - position));
+                intent_icon.putExtra("message", messages.get(position));
                 startActivity(intent_icon);
                 break;
             case 2:
                 Intent intent_sight = new Intent(mContext, SightPagerActivity.class);
-                intent_sight.putExtra("message", messages.get(messages.size() - 1 - position));
+                intent_sight.putExtra("message", messages.get(position));
                 mContext.startActivity(intent_sight);
                 break;
         }
